The minus and plus steps of the contact wheel each work out the neighbouring position twice and each keep their own range check, written in different styles. Have the stepping and its limits stated once, so they cannot drift apart, with both buttons behaving exactly as today.

Both minus() and plus() do the same thing in opposite directions: read the selected position, shift it by one, check that the result is still an entry, and set it. Each method spells this out in full, and each computes the shifted position once in the condition and again in the argument to setSelectedItemPosition. The limits are also phrased differently, one as "- 1 >= 0" and the other as "+ 1 <= size() - 1", so it takes a moment to see that they are two ends of one rule.

I want that rule in one private method that takes a signed offset, computes the target once, and moves only if the target lies from 0 up to, but not including, the size of the wheel's data. minus() and plus() then only state their direction. Storing the target in a local inside each method would remove the repeated arithmetic but still leave two range checks, so I prefer the shared method. Clamping the target to the nearest end is another option, but it would call setSelectedItemPosition at the ends, where today nothing is called, and that might trigger wheel behaviour that does not happen now.

The one thing to check is that each direction now passes through both bounds. For a valid current position the extra bound never bites: stepping down cannot pass the last entry, and stepping up cannot go below 0. With 5 entries and position 4, plus() today tests 5 <= 4 and does nothing; afterwards the target 5 fails 5 < 5 and nothing happens either. From position 3, minus() sets 2 both before and after. On an empty wheel at position 0, the targets -1 and 1 are both rejected, as they are now.

EntryContactFragment calls minus() and plus() without arguments, so both stay public with the same signatures. A test should pin down a step each way from the middle, and no movement for minus() at the first entry and plus() at the last.

@@ -115,16 +115,21 @@
     }
 
     public void minus() {
-        // Stops at position 0.
-        if (mWheelViewContact2.getSelectedItemPosition() - 1 >= 0) {
-            mWheelViewContact2.setSelectedItemPosition(mWheelViewContact2.getSelectedItemPosition() - 1);
-        }
+        moveSelection(-1);
     }
 
     public void plus() {
-        // Stops at the last index. With 5 entries it goes no further than 4.
-        if (mWheelViewContact2.getSelectedItemPosition() + 1 <= mWheelViewContact2.getData().size() - 1) {
-            mWheelViewContact2.setSelectedItemPosition(mWheelViewContact2.getSelectedItemPosition() + 1);
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the selection by offset positions. A target before the first or after the last entry
+     * is ignored. With 5 entries the valid targets are 0 to 4.
+     */
+    private void moveSelection(int offset) {
+        int target = mWheelViewContact2.getSelectedItemPosition() + offset;
+        if (target >= 0 && target < mWheelViewContact2.getData().size()) {
+            mWheelViewContact2.setSelectedItemPosition(target);
         }
     }
 
